The splash countdown runs on a java.util.Timer whose ticks hop from a background thread to the UI thread. Ticks already queued there still run after a close. If the user taps skip while a tick is pending, or the SDK reports its own close, the splash can be closed and reported a second time. The countdown also keeps running after onFinishClearCache. The value it counts down from is never restored, so a second rendered splash starts at 0 and closes after about a second. The countdown should run on the main thread, stop on every close and on cleanup, and start from 5 for each splash.

Today the countdown badge is driven by a `Timer` created inside `initSplashView`. Its `TimerTask` runs on the Timer's own background thread. It first checks `isFinishing()` on the activity, then posts a `Runnable` through `runOnUiThread`. That runnable lowers `timeNumber`, updates the text and, once the value reaches 0 or below, calls `timer.cancel()` and `closeAd()`. Stopping the countdown anywhere else means calling `timer.cancel()`: `closeAd` does this, and so does the SDK's `onClose` in the listener.

The weakness is the gap between the two threads. `timer.cancel()` only stops future executions of the `TimerTask`. It does nothing about a `Runnable` the task has already handed to the UI thread. Take the last second of the countdown. The Timer thread fires at about 5 s and posts a runnable. A tap on "跳过" that was already in the main queue runs first and calls `closeAd`, which cancels the timer, empties `rootView`, hides it and calls `notifyCloseAd()`. Then the posted runnable runs anyway: `timeNumber` goes from 1 to 0, `timer.cancel()` is a no-op and `closeAd()` runs again. The activity is not finishing, so `notifyCloseAd()` fires a second time. The same thing can happen after the SDK's `onClose`, which also only cancels the timer before notifying. A close reported twice can easily make the surrounding splash logic act twice.

The second problem is that `timeNumber` is a field initialised to 5 and nothing sets it back. After one full countdown it holds 0. If `initSplashView` runs again on the same adapter, the badge text is set from the stale value and shows "0". The first tick takes it to -1, which satisfies `timeNumber <= 0`, so the splash closes after about one second instead of five. A second render also creates a fresh `Timer` and overwrites the field without cancelling the previous one. The earlier countdown then keeps ticking with no reference left to stop it.

The third problem is in `onFinishClearCache`. It destroys `feedAd` and drops `mJadListener`, but leaves the countdown alone. If the activity is not finishing, the Timer keeps posting ticks. When the count hits 0, `closeAd` tears down `rootView` and reports a close for an adapter whose cache has already been cleared.

All three problems come from the countdown living across two threads with a cancel that cannot reach work already queued. The cleanest fix is to move the whole countdown onto the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and a single pending `Runnable`. Each tick re-posts itself with `postDelayed(this, 1000)` unless it has just reached 0. Because every tick then runs on the main thread and only one is ever pending, `removeCallbacks` on that runnable really stops the countdown, with nothing left behind in a queue. In the skip example, `closeAd` removes the pending tick before the tick gets a chance to run, so `notifyCloseAd()` happens once.

One alternative the code suggests is to keep the Timer and add a "closed" boolean checked in the posted runnable and in `closeAd`. That would paper over the double notification. It would still leave a background thread, the `isFinishing()` call off the main thread, and an orphaned Timer on a second render. Another alternative is `CountDownTimer`, but it rounds its remaining time and fires `onFinish` separately from ticks. That makes the "4, 3, 2, 1, 0, then close" sequence awkward to reproduce exactly. A self re-posting runnable keeps the timing identical to today's `schedule(task, 1000, 1000)`, which is fixed-delay: first tick after 1 s, then one per second.

The countdown becomes two small private methods. The start method first stops any countdown still pending, so a second render can never leave two running. It then posts the first tick after 1000 ms. The tick checks `ctx` and `isFinishing()` just as the TimerTask did, but now on the main thread. If the activity is finishing it stops quietly, as before. Otherwise it decrements, updates the badge and, at 0 or below, calls `closeAd()` and returns without re-posting. The stop method removes the pending runnable from the handler and clears the reference. `closeAd` and the SDK's `onClose` call the stop method where they used to call `timer.cancel()`. When `closeAd` runs from inside a tick, stopping is harmless: the runnable is not pending at that moment and is not re-posted afterwards.

The reset of `timeNumber` goes right before the badge text is first set in `initSplashView`, using a new constant for the length. Every rendered splash then shows 5 first and counts down from there, and the initial field value uses the same constant. The constant is private, so nothing outside the class depends on it.

In `onFinishClearCache` I stop the countdown before the `ctx == null` check, not inside the posted cleanup runnable. The handler does not depend on `ctx`, and stopping it should not be skipped just because the context is gone. Its Javadoc and the field comments have to change to match. The existing comment above `onClose`, which says both closes stop the countdown, stays true.

Imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in, placed alphabetically between the graphics and text imports. No public member changes name or signature, the adapter's externally visible behaviour on a normal single close is unchanged, and the logging and notify calls keep their texts and order.

Some edge cases need checking. If the SDK delivers `onClose` on a non-main thread, `removeCallbacks` is still safe to call there. The reference it clears is only a bookkeeping field, and a tick that is already executing finishes its current step. This is the same window as today, minus the queued-ticks problem. If the skip drawable is missing, `initSplashView` returns before building the badge, so no countdown starts. That is unchanged, and the stop calls simply find nothing pending. Calling stop twice, for example from `closeAd` and then from `onFinishClearCache`, does nothing the second time.

Two examples compare old and new behaviour. Tapping skip while the badge shows 1: the present lines can end with `notifyCloseAd()` called twice, once from the tap and once from the already-posted tick taking `timeNumber` to 0. The new lines call it once, because the pending tick is removed before it runs. A second render after a completed countdown: the present lines show "0", tick to -1 and close about 1 s after render. The new lines show "5" and close after the fifth tick, about 5 s after render.

A test should pin down a few behaviours. After `closeAd`, advancing the main looper by several seconds triggers no further close notification. A second `initSplashView` starts again from 5 and closes only after five ticks. After `onFinishClearCache`, advancing the looper past the remaining seconds neither empties `rootView` nor reports a close. With a Robolectric-style paused main looper, all of these can be checked deterministically, since no background thread is involved any more.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,6 @@
 import com.weltaria.common.ct.CtUrlHelper;
 import com.weltaria.common.utils.CommonUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏广告适配
  */
@@ -48,13 +47,17 @@
      * The JADFeed built by the latest loadAd call, kept so onFinishClearCache can destroy it.
      */
     private JADFeed feedAd;
-    /**
-     * Seconds shown on the countdown badge; the timer in initSplashView lowers it by one each
-     * second on the UI thread.
-     */
-    private int timeNumber = 5;
-    /** The countdown's timer, cancelled by any close. */
-    private Timer timer;
+    /** Seconds every splash counts down from before it closes by itself. */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds shown on the countdown badge; initSplashView resets it for each splash and the
+     * countdown lowers it by one each second on the UI thread.
+     */
+    private int timeNumber = COUNT_DOWN_SECONDS;
+    /** Main-thread handler that runs every countdown tick, so a removed tick can never run late. */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** The pending countdown tick, or null when no countdown is running; removed by any close. */
+    private Runnable countDownTask;
     public JDTExpressSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig dauSplashConfig, DAUAdPlatDistribConfig adPlatConfig,
                                    DAUSplashCoreListener listener) {
         super(viewGroup, context, dauSplashConfig, adPlatConfig, listener);
@@ -198,9 +201,7 @@
             // Both this SDK close and closeAd stop the countdown and report through
             // notifyCloseAd; only closeAd also empties rootView.
             log(" onAdDismissed 关闭广告");
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountDown();
             notifyCloseAd();
         }
     };
@@ -272,6 +273,8 @@
             // The countdown digit is inset 15% of the badge width from its left edge. With bgWidth
             // 200 it is 30 px, and the skip label below is inset 28 px (14%) from the right edge.
             llp.setMargins((int) (bgWidth * 0.15f), 0, 0, 0);
+            // Every splash starts from the full length, also when an earlier one already ran.
+            timeNumber = COUNT_DOWN_SECONDS;
             tv_countDown.setText(Integer.toString(timeNumber));
             tv_countDown.setTextSize(14);
             tv_countDown.setTextColor(Color.WHITE);
@@ -283,33 +286,9 @@
             lpSkip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             lpSkip.setMargins(0, 0, (int) (bgWidth * 0.140f), 0);
 
-            // A Timer callback runs on a background thread, so it checks the activity first and
-            // posts the UI change to the main thread. The first tick comes after 1 s, then every
-            // second: starting from 5, the badge shows 4, 3, 2, 1, 0, and at 0 the timer stops and
-            // closeAd runs, about 5 s after render.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
-                        timer.cancel();
-                        return;
-                    }
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeNumber = timeNumber - 1;
-                            if (tv_countDown != null) {
-                                tv_countDown.setText(String.valueOf(timeNumber));
-                            }
-                            if (timeNumber <= 0) {
-                                timer.cancel();
-                                closeAd();
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            // The first tick comes after 1 s, then every second: starting from 5, the badge shows
+            // 4, 3, 2, 1, 0, and at 0 the countdown stops and closeAd runs, about 5 s after render.
+            startCountDown(tv_countDown);
 
             // The skip label shares the badge layout with the countdown, right-aligned and
             // vertically centred; tapping it closes the splash.
@@ -453,14 +432,52 @@
     }
 
     /**
+     * Runs the badge countdown on the main thread. A countdown still pending from an earlier
+     * splash is dropped first, so only one ever ticks. Each tick lowers timeNumber by one and shows
+     * it; at 0 the countdown ends and closeAd runs. If the activity is finishing when a tick comes,
+     * the countdown just stops.
+     */
+    private void startCountDown(final TextView tv_countDown) {
+        stopCountDown();
+        countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    stopCountDown();
+                    return;
+                }
+                timeNumber = timeNumber - 1;
+                if (tv_countDown != null) {
+                    tv_countDown.setText(String.valueOf(timeNumber));
+                }
+                if (timeNumber <= 0) {
+                    closeAd();
+                    return;
+                }
+                countDownHandler.postDelayed(this, 1000);
+            }
+        };
+        countDownHandler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. Calling it again, or with no countdown running,
+     * does nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+    }
+
+    /**
      * Removes every child of rootView and hides it before reporting the close, so the badge,
      * footer and ad view all go at once. Only the countdown is stopped if the activity is finishing.
      */
     private void closeAd() {
         // The countdown ends with the splash, however it is closed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -476,12 +493,14 @@
 
 
     /**
-     * Runs its cleanup on the UI thread: it destroys the current feed and clears both the feed and
-     * the listener references.
+     * Stops any running countdown, then runs its cleanup on the UI thread: it destroys the current
+     * feed and clears both the feed and the listener references.
      */
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A countdown left running would otherwise close the splash after the cache is cleared.
+        stopCountDown();
         // Also runs while the activity finishes, so the ad is still destroyed.
         if (ctx == null) {
             return;
